The offline start tests spell out the same low-level Robolectric calls each time they need them. Advancing the main looper, reading which activity the splash started, and resetting toasts before checking for the no-network message are each written out by hand in every place they occur. This buries what each test is checking and makes it easy for a later case to skip the reset, which would let it pass on a stale toast. The tests should say directly what they check while keeping every current assertion exactly as strict as it is.

The three tests do similar low-level work by hand. The two splash tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times between them, with 2900, 200, 1000 and 3000 ms. They ask the shadow activity for its next started intent three times, and the first test then digs getComponent().getClassName() out of it. The home test resets ShadowToast by hand before two of its three toast checks and asserts TestSupport.lastToast() after each action. The first check, right after creation, needs no reset.

The real weakness is in that reset-then-act-then-assert sequence. Its correctness depends on the reset coming right before the action. In the login part, the reset sits after the two setText calls and after the click on rl_botton_4. A later case written by copying the pattern could easily drop the reset or move it too early. The assertion would then pass on the toast from creation or from the tab click rather than on one the action itself showed. Wrapping the three steps into one helper, assertToastOn, makes that mistake impossible. The helper resets ShadowToast, runs the action as a Runnable and asserts the expected text, so every call checks only a toast that its own action produced.

For the looper, a small idle(long millis) helper keeps the numbers that carry the meaning visible: idle(2900), idle(200), idle(1000), idle(3000). It drops the repeated shadow plumbing around them. I keep the numbers as literals rather than deriving them from a delay constant. The comments describe the checks as "at 2.9 s", "at 3.1 s" and "3 s more", and that reads best with the values written out.

For the started activity, I add startedClassName(Activity). It returns null when nothing was started, and otherwise the component's class name. Both splash tests can then use it, in the form assertNull(startedClassName(splash)) and assertEquals(HomeActivity.class.getName(), startedClassName(splash)).

The edge case I care about is an intent with no component. The second test asserts that nothing at all is started after the splash is left. Under the present lines, any started intent fails assertNull. If the helper returned null for a component-less intent, that check would quietly loosen. So the helper returns next.toString() in that case, and a null check still fails on it.

In the first test, the present code would throw a NullPointerException on a component-less intent. With the helper it is an ordinary assertion failure that names the intent, which is at least as strict and easier to read. Passing splash.get() versus splash still matters, because the second test holds an ActivityController rather than an Activity. The helper takes an Activity, so the first test passes splash and the second passes splash.get().

One more simplification comes along with these. assertEquals(true, splash.isFinishing()) becomes assertTrue(splash.isFinishing()). It checks the same thing, and assertTrue is already imported and used for the login button.

Walking through the values: in the first test, before the change, idling 2900 ms and reading the next started activity gives null, so assertNull passes. Idling 200 ms more and reading it gives an intent whose component class name is HomeActivity's name. After the change, idle(2900) and startedClassName(splash) give null, and idle(200) and startedClassName(splash) give that same class name string. In the home test, clicking the tab with tag 2 shows the no_network string. Today that is seen after a manual reset. With the new helper, assertToastOn(noNetwork, ...) resets, clicks and compares the same string. The login click works the same way, and the button-enabled check that follows is unchanged.

Some things stay as they are: the setup method that clears statics and nulls the active network, the first toast check right after HomeActivity is created, the getLastLoadedUrl null check on the current page's WebView, and the isEnabled check on bt_Login. The comment at the start of the home test says ShadowToast.reset clears the creation toast "so each later check sees only a new toast". It has to be reworded, because that reset now happens inside the helper before each action. The comment above the login click still holds as written.

Of the imports, ShadowToast, Looper and Duration are still needed, now inside the helpers. Activity and Intent have to be imported for startedClassName. The lambdas passed to assertToastOn call performClick, which returns a boolean. A method invocation is still a valid body for a Runnable lambda, and activity is effectively final, so the lambdas compile. No test loses an assertion or gets a weaker one. Each lambda passes exactly the click the test performed before, so the checks run in the same order as today.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -47,12 +49,11 @@
 		SpActivity splash = Robolectric.buildActivity(SpActivity.class).setup().get();
 		// Nothing is started at 2.9 s, yet home is started and the splash is finishing at 3.1 s,
 		// so the delay lies between the two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(true, splash.isFinishing());
+		idle(2900);
+		assertNull(startedClassName(splash));
+		idle(200);
+		assertEquals(HomeActivity.class.getName(), startedClassName(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -60,34 +61,54 @@
 		ActivityController<SpActivity> splash = Robolectric.buildActivity(SpActivity.class).setup();
 		// The splash is left at 1 s and destroyed; 3 s more is past its delay, and still nothing
 		// starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		idle(3000);
+		assertNull(startedClassName(splash.get()));
 	}
 
 	@Test
 	public void offlinePagesToastNoNetworkInsteadOfLoading() {
-		// Home shows the no-network toast on creation; ShadowToast.reset clears it, so each later
-		// check sees only a new toast.
+		// Home shows the no-network toast on creation; each later check clears toasts before its
+		// action, so it sees only a toast that action shows.
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		String noNetwork = activity.getString(R.string.no_network);
 		assertEquals(noNetwork, TestSupport.lastToast());
-		ShadowToast.reset();
 		// a web page: the 情感 title tab
-		activity.findViewById(R.id.wi_tab).findViewWithTag(2).performClick();
+		assertToastOn(noNetwork, () -> activity.findViewById(R.id.wi_tab).findViewWithTag(2).performClick());
 		// No URL is loaded into the page's WebView while offline.
-		assertEquals(noNetwork, TestSupport.lastToast());
 		assertNull(shadowOf(TestSupport.webView(TestSupport.currentPage())).getLastLoadedUrl());
 		// a login: the toast, and the form can be sent again
 		activity.findViewById(R.id.rl_botton_4).performClick();
 		((EditText) activity.findViewById(R.id.wi_username)).setText("dama");
 		((EditText) activity.findViewById(R.id.wi_password)).setText("123456");
 		// The offline login shows the same toast and leaves the button enabled for a retry.
-		ShadowToast.reset();
-		activity.findViewById(R.id.bt_Login).performClick();
-		assertEquals(noNetwork, TestSupport.lastToast());
+		assertToastOn(noNetwork, () -> activity.findViewById(R.id.bt_Login).performClick());
 		assertTrue(activity.findViewById(R.id.bt_Login).isEnabled());
 	}
+
+	/** Runs the main looper for the given time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The class of the activity next started, or null if none was started; an intent without a
+	 * component gives its own text, so a null check still fails on it.
+	 */
+	private static String startedClassName(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+	}
+
+	/** Clears earlier toasts, runs the action and checks that it showed the expected toast. */
+	private static void assertToastOn(String expected, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertEquals(expected, TestSupport.lastToast());
+	}
 }
